The cheat-sheet toast code is hard to follow. The main method wraps its whole body in one large "should display" block. The above and below cases repeat the same toast setup and differ only in gravity and vertical offset. The tip-background choice nests one if inside another for no reason. The display-count helpers each rebuild the same preferences lookup and key. I want the flow written plainly, with early exits and no repeated setup, so that placement and counting can be read and changed safely. Behaviour, stored counts and return values must stay exactly as they are.

The public entry point with the tip flag and the display limit does two things in order. It rejects empty text. Then it asks `shouldDisplay` whether this id may still be shown, and only inside that condition does any real work happen. The counter is bumped, the view's screen position and visible frame are read, and a toast is built, positioned and shown. The method ends with `return true` inside the block and `return false` after it. Everything that matters sits one level deeper than it needs to, and the reader has to match a closing brace far below to see what happens when the limit is reached.

The empty-text check already uses the clearer shape: test the failure case, return false, carry on. The display check should use the same shape. Negating `shouldDisplay(id, occurances, view)` and returning false straight away keeps the outcome identical, because the old code also returned false whenever that call was false, and it did so without touching the counter. Everything after that guard moves out one level and reads from top to bottom.

The second awkward spot is the `showBelow` branch. Both arms call `setView` with `getToastView(context, text, X, showTip)` and `setGravity` with `X | Gravity.CENTER_HORIZONTAL` and the same horizontal offset `viewCenterX - screenWidth / 2`. The only differences are whether X is `Gravity.TOP` or `Gravity.BOTTOM`, and which expression gives the vertical offset. Each arm also repeats the same comment about decorations. Writing the two values that differ as conditional expressions, and then setting up the toast once, puts the real difference in one place. A later change to the toast setup then cannot be made in one arm and forgotten in the other.

I prefer this to other tidy-ups. I could pull each arm into its own helper, but that keeps the duplication and only moves it. I could also compute the whole `Toast` inside the branch and return it, but the branch does not need the toast; it needs two numbers. Naming those numbers, `verticalGravity` and `offsetY`, with `offsetX` beside them for symmetry, makes the `setGravity` call read like a sentence.

The order of side effects barely changes, and nowhere that matters. The counter is still incremented first, and the existing comment saying so stays directly above `incrementDisplayCount`. The `Toast` object is now created after `showBelow` and the offsets are computed instead of before, but building the toast has no effect until `show`, and `setView` still comes before `setGravity` just as it did in both arms. `show` is still the last call before `return true`.

While the body is being reshaped, the display metrics are fetched twice: once for `widthPixels`, and once through a line-wrapped `context.getResources().getDisplayMetrics().density`. Holding them in one `DisplayMetrics` local removes the awkward wrap and makes it plain that width and density come from the same source. This needs an import of `android.util.DisplayMetrics`. That class belongs to the platform the file already builds against, and it fits alphabetically between the `android.text` and `android.view` imports.

The comments on the offset arithmetic must still be true. The two separate comments, one on the top of the visible frame and one on its bottom, become one comment above the conditional. Below the view, the offset runs from the frame's top down to the view's bottom edge. Above it, the offset runs from the frame's bottom up to the view's top edge. The worked example for the horizontal offset and the 48 dp example keep their wording, because the expressions they describe do not change. Only the source of the metrics moves to the new local.

Two examples show that placement is unchanged. Take density 2, so `estimatedToastHeight` is 96. Say a view sits at y = 50 and is 40 px tall, with the visible frame's top at 48. Since 50 < 96, `showBelow` is true. The old code used `Gravity.TOP` and an offset of 50 − 48 + 40 = 42. The new code picks `Gravity.TOP` from the conditional and computes the same 42. Now take a view at y = 600 with the frame's bottom at 1920. Since 600 is not below 96, the old code went to the else arm, with `Gravity.BOTTOM` and offset 1920 − 600 = 1320. The new code gives `Gravity.BOTTOM` and 1320.

In `getToastView`, the background choice is an outer `if (showTip)` holding an inner TOP/BOTTOM check, with the no-tip case in the trailing else. Flattening it into one chain that starts with `!showTip` gives the same three outcomes. No tip selects `cheatsheet_notip`. Tip with TOP selects `cheatsheet_tiptop`. Tip with BOTTOM selects `cheatsheet_tipbottom`. Tip with any other position falls through every branch and leaves the layout's own background, which is what the comment above the chain already says, so that comment stays. The caller now only ever passes TOP or BOTTOM, as before, so that last case remains possible only in principle.

Both count helpers open with the same `v.getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)`, and `incrementDisplayCount` spells out `Integer.toString(id)` twice. The file name and the key format are a stored format: counts saved by earlier runs must still be found. If the read and write spellings ever drift apart, those counts would be silently lost. So I put the preferences lookup and the key format in two small private helpers, each in exactly one place, and both count helpers use them. The key is still the decimal text of the id, the file is still "cheat_sheets", and the mode is still private, so existing saved counts are read as before.

`incrementDisplayCount` then reads the key once into a local and uses it for both the read and the write. It keeps `commit()` rather than moving to `apply()`. Switching would make the write asynchronous, which is a behaviour change outside this clean-up, and the comment about synchronous writing is still accurate. `shouldDisplay` keeps its early `return true` for a negative limit. It still never opens the preferences in that case, and it still compares `count < occurances` against a missing-key default of zero. The comment about the key format moves to the key helper, where the format now lives. The note that a missing key counts as zero stays beside the read.

No public signature changes. `remove`, the four `showCheatSheet` overloads and their parameter names stay as they are, misspelled `occurances` included, because renaming it is not part of this work. The new helpers are private. `SharedPreferences` is still imported and used.

A test should pin down what the restructuring could quietly break. With a limit of 2 and a fresh preferences file, the first two calls for an id return true and the third returns false. The stored value under the id's decimal key reads 1 after the first call and 2 after the second, and stays 2 after the refused third call. With a limit of −1, every call returns true and the stored count still rises each time. Empty or null text returns false and leaves the count alone.

For placement, an instrumented test can lay out a view near the top of the window and another lower down. It can then check that the toast's gravity and y offset equal the TOP and BOTTOM values from the examples above, and that the inflated root's background matches the tip resource when `showTip` is set and the no-tip resource when it is not.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,58 +46,46 @@
 			return false;
 		}
 
-		// The count is incremented before the toast is built.
-		if (shouldDisplay(id, occurances, view)) {
-			incrementDisplayCount(id, view);
-			int[] screenPos = new int[2];
-			Rect displayFrame = new Rect();
-			view.getLocationOnScreen(screenPos);
-			view.getWindowVisibleDisplayFrame(displayFrame);
-
-			final Context context = view.getContext();
-			final int viewWidth = view.getWidth();
-			final int viewHeight = view.getHeight();
-			// The horizontal offset is measured from the screen centre. A 100 px wide view at x =
-			// 500 on a 1080 px screen has its centre at 550, giving an offset of 550 − 540 = 10.
-			final int viewCenterX = screenPos[0] + viewWidth / 2;
-			final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			// 48 dp in pixels: at density 2 that is 96 px, so a view whose top is above y = 96
-			// gets the toast below it.
-			final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
-					.getResources().getDisplayMetrics().density);
-
-			Toast cheatSheet = new Toast(context);
-			cheatSheet.setDuration(Toast.LENGTH_LONG);
-			boolean showBelow = screenPos[1] < estimatedToastHeight;
-
-			if (showBelow) {
-				// Show below
-				// Offsets are after decorations (e.g. status bar) are factored
-				// in
-				cheatSheet.setView(getToastView(context, text, Gravity.TOP, showTip));
-				// The Y offset runs from the top of the visible frame down to the view's bottom
-				// edge.
-				cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-						viewCenterX - screenWidth / 2,
-						screenPos[1] - displayFrame.top + viewHeight);
-			} else {
-				// Show above
-				// Offsets are after decorations (e.g. status bar) are factored
-				// in
-				cheatSheet.setView(getToastView(context, text, Gravity.BOTTOM, showTip));
-				// The Y offset runs from the bottom of the visible frame up to the view's top
-				// edge.
-				cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-						viewCenterX - screenWidth / 2,
-						displayFrame.bottom - screenPos[1]);
-			}
-
-			cheatSheet.show();
-
-			return true;
+		if (!shouldDisplay(id, occurances, view)) {
+			return false;
 		}
 
-		return false;
+		// The count is incremented before the toast is built.
+		incrementDisplayCount(id, view);
+		int[] screenPos = new int[2];
+		Rect displayFrame = new Rect();
+		view.getLocationOnScreen(screenPos);
+		view.getWindowVisibleDisplayFrame(displayFrame);
+
+		final Context context = view.getContext();
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int viewWidth = view.getWidth();
+		final int viewHeight = view.getHeight();
+		// The horizontal offset is measured from the screen centre. A 100 px wide view at x =
+		// 500 on a 1080 px screen has its centre at 550, giving an offset of 550 − 540 = 10.
+		final int viewCenterX = screenPos[0] + viewWidth / 2;
+		final int screenWidth = metrics.widthPixels;
+		// 48 dp in pixels: at density 2 that is 96 px, so a view whose top is above y = 96
+		// gets the toast below it.
+		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * metrics.density);
+		final boolean showBelow = screenPos[1] < estimatedToastHeight;
+
+		// Offsets are after decorations (e.g. status bar) are factored in. Below the view, the Y
+		// offset runs from the top of the visible frame down to the view's bottom edge; above it,
+		// from the bottom of the visible frame up to the view's top edge.
+		final int verticalGravity = showBelow ? Gravity.TOP : Gravity.BOTTOM;
+		final int offsetX = viewCenterX - screenWidth / 2;
+		final int offsetY = showBelow
+				? screenPos[1] - displayFrame.top + viewHeight
+				: displayFrame.bottom - screenPos[1];
+
+		Toast cheatSheet = new Toast(context);
+		cheatSheet.setDuration(Toast.LENGTH_LONG);
+		cheatSheet.setView(getToastView(context, text, verticalGravity, showTip));
+		cheatSheet.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+		cheatSheet.show();
+
+		return true;
 	}
 
 	private static View getToastView(Context context, CharSequence toastMsg, int tipPosition, boolean showTip) {
@@ -104,14 +93,12 @@
 		View rootLayout = mainLayout.findViewById(R.id.toast_layout_root);
 		// With showTip set and a position other than TOP or BOTTOM, the layout keeps its own
 		// background.
-		if (showTip) {
-			if (tipPosition == Gravity.TOP) {
-				rootLayout.setBackgroundResource(R.drawable.cheatsheet_tiptop);
-			} else if (tipPosition == Gravity.BOTTOM) {
-				rootLayout.setBackgroundResource(R.drawable.cheatsheet_tipbottom);
-			}
-		} else {
+		if (!showTip) {
 			rootLayout.setBackgroundResource(R.drawable.cheatsheet_notip);
+		} else if (tipPosition == Gravity.TOP) {
+			rootLayout.setBackgroundResource(R.drawable.cheatsheet_tiptop);
+		} else if (tipPosition == Gravity.BOTTOM) {
+			rootLayout.setBackgroundResource(R.drawable.cheatsheet_tipbottom);
 		}
 
 		TextView text = (TextView) mainLayout.findViewById(R.id.text);
@@ -128,17 +115,26 @@
 			return true;
 		}
 
-		SharedPreferences sp = v.getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		// The key is the id as decimal text, and a missing key counts as zero.
-		int count = sp.getInt(Integer.toString(id), 0);
+		// A missing key counts as zero.
+		int count = getPreferences(v).getInt(preferenceKey(id), 0);
 		return count < occurances;
 	}
 
 	private static void incrementDisplayCount(int id, View v) {
-		SharedPreferences sp = v.getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		int count = sp.getInt(Integer.toString(id), 0);
+		SharedPreferences sp = getPreferences(v);
+		String key = preferenceKey(id);
+		int count = sp.getInt(key, 0);
 		// commit writes synchronously on the calling thread.
-		sp.edit().putInt(Integer.toString(id), count + 1).commit();
+		sp.edit().putInt(key, count + 1).commit();
+	}
+
+	private static SharedPreferences getPreferences(View v) {
+		return v.getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	}
+
+	// The key is the id as decimal text.
+	private static String preferenceKey(int id) {
+		return Integer.toString(id);
 	}
 
 }
